The payment request form has several error paths that either say nothing or leave the user stuck. If building or sending a payment, bank or payment-mode request fails after the progress dialog is shown, that non-cancelable dialog stays up for good. Submitting offline still wipes the typed amount and info. A submit before any mode is chosen fails without a message. Non-numeric amounts are accepted and sent. Blank server error texts produce empty dialogs. Each of these failures should end with a clear message, a usable screen and the user's input kept.

The fragment shows a progress dialog before each of its three network calls: submitPayment, loadBanks and loadPaymentModes. onCreate makes that dialog non-cancelable, and the only code that normally closes it is the hideProgress call at the top of onOpcodeUpdate. Each request is built and sent inside a try whose catch only prints the stack trace. If anything between showProgress and the loader's send throws, for example sessionManager.getUserId() or the loader's getInstance, no reply ever reaches onOpcodeUpdate. The dialog then stays on screen, the user cannot dismiss it, and the screen is effectively dead. This is the most serious gap. In all three catch blocks I want to close the dialog again and show an error.

To keep the error dialogs consistent I want one small private helper that shows the usual MessageDialog of type 3 with the oops title. The helper takes a message, and when that message is null or blank it falls back to the generic R.string.server text. The fallback matters in two places. First, in the catch blocks I should not call getString myself, because if the fragment has detached, getString throws from inside the catch and the exception escapes the method. Inside the helper, that risk sits under its own try. Second, the FAILED and ERROR opcodes today pass the server's response straight into setContentText, so an empty or null response gives an oops dialog with no body. Routing those through the helper shows the generic server message instead.

The second gap is in onClick. After the four validations pass, it calls submitPayment and then clears amountInput and infoInput and rebuilds both spinners, whatever submitPayment did. When the device is offline, submitPayment shows the network dialog and sends nothing, yet the user's amount, info text and spinner choices are still wiped. The same happens when sending throws. I want submitPayment to return whether the request was actually handed to PaymentStatusLoader. onClick then resets the form only in that case. The method is private, so changing its return type from void to boolean affects no other class. Its doc comment also has to change, because it says the dialog is closed only in onOpcodeUpdate, and that stops being true once the catch closes it.

Third, validatePaymentMode calls selectedPaymentMode.equals(paymentModeHint). The field comment states that this field is null until the spinner first fires, and in that case equals throws. The catch then returns false with no dialog, so the submit button silently does nothing. Checking for null before the equals, and treating null like the hint, shows the existing "select payment" message. The field's comment describes the old silent behaviour and has to be rewritten, and so does the method's doc comment.

validatePaymentId fails only on null. The id comes from paymentDataHelper.lookupPaymentId using the shown name. A lookup that finds no match may well return an empty string rather than null, though that still has to be checked against OperatorLookup. An empty id would then pass and be sent under keyPaymentId. Treating a blank id the same as a missing one is cheap and uses the message that already exists.

validateAmount and validateInfo both set isValid = true in their catch. Any exception while reading the fields therefore counts as a valid form, and a request could go out with whatever the fields hold. For a validator that is backwards, so in both methods the catch will leave isValid false. The doc comments say an exception counts as valid and must be updated.

validateAmount also checks only that the trimmed text is non-empty, and its own comment says it does not check for a number. Under the current lines, "abc" or "0" passes and goes to the server as the amount. I plan a small private check that parses the trimmed text with Double.parseDouble. It accepts only a finite value above zero and treats a NumberFormatException as a failure. The test for infinity matters because "Infinity" parses and is greater than zero, while NaN already fails the greater-than-zero test. On failure the code shows the existing err_msg_amountp on amountLayout and focuses the field, just as an empty amount does today. I am not adding a new string resource. The text that is sent stays the trimmed original, not a reformatted number, so the keyAmount value the server receives has the same shape as before.

For the MODE and BANK replies, the current code clears the reload flag and calls populatePaymentModes or populateBanks. Those methods do nothing when the AppState list is null or empty, so the spinner stays empty with no explanation. After populating, I check the same list and show the generic server message when it is still null or empty. I deliberately keep clearing the reload flags exactly as now. Leaving them set would be a behaviour change that reaches the comments in loadBanks, loadPaymentModes and onCreateView, and the task is about reporting errors, not retry policy. The doc comment of onOpcodeUpdate has to gain these cases and the blank-text fallback.

I considered replacing the existing network-unavailable dialogs with the helper as well. They already work and show a specific message, so converting them would only be churn. I leave them as they are. The default branch of onOpcodeUpdate already shows R.string.server, and it goes through the helper, which produces the same dialog.

Here are a few examples. Under the present lines, with the device offline, the user enters amount "500" and info "ref 12" and taps submit. The network dialog appears and both fields are emptied. With the new lines the same dialog appears and "500" and "ref 12" remain, ready to resend. With the network up and the amount "abc", the present code sends keyAmount "abc" and shows progress until the server answers. The new code stops at validateAmount, sets err_msg_amountp on the layout, focuses the field and sends nothing. With "  250 " the trimmed "250" parses to 250.0, passes, and "250" is sent exactly as before.

Take a submit right after the screen opens, before the spinner has ever reported a selection. Today validatePaymentMode throws inside equals and returns false, and nothing visible happens. With the new check, the user sees the oops dialog with the select_payment text.

Now suppose an exception is thrown inside loadBanks after showProgress. Today the non-cancelable "loading" dialog stays indefinitely. With the new lines, hideProgress closes it and the oops dialog shows the server message. A FAILED reply with response "" now shows the server message instead of an empty body.

There are some edge cases. hideProgress is guarded by isShowing, so calling it from a catch when the dialog never appeared is harmless. When both loads start in onCreateView and one fails in its catch, hideProgress closes the shared dialog while the other request may still be open. That matches what the first reply already does today. Double.parseDouble also accepts forms like "1e3" and hex floats. I accept those as numbers, because the check is meant to reject garbage and non-positive values, not to enforce a format.

A test should check several things. An offline submit leaves both inputs untouched. A null selectedPaymentMode makes validatePaymentMode return false and show a dialog. "abc", "0", "-5" and "Infinity" fail validateAmount, while "250" passes. A blank ERROR response shows R.string.server. An exception thrown by the loader after showProgress leaves progressDialog not showing.

@@ -63,8 +63,8 @@
     private ArrayList<String> bankList;
 
     /**
-     * Stays null until the payment-mode spinner first fires; validatePaymentMode then throws on
-     * equals, catches it and returns false without showing a dialog.
+     * Stays null until the payment-mode spinner first fires; validatePaymentMode treats null like
+     * the hint and asks the user to pick a payment mode.
      */
     private String selectedPaymentMode = null;
     private String selectedBank         = null;
@@ -89,13 +89,13 @@
     private String requestMode = "main";
 
     /**
-     * Returns true only when the selected mode is a real entry; on the hint it shows an error
-     * dialog, and on any exception it returns false.
+     * Returns true only when the selected mode is a real entry; when nothing has been chosen yet
+     * or the hint is selected it shows an error dialog, and on any exception it returns false.
      */
     private boolean validatePaymentMode() {
         boolean isValid = false;
         try {
-            if (selectedPaymentMode.equals(paymentModeHint)) {
+            if (selectedPaymentMode == null || selectedPaymentMode.equals(paymentModeHint)) {
                 MessageDialog messageDialog = new MessageDialog(activity, 3);
                 messageDialog.setTitleText(activity.getResources().getString(R.string.oops))
                         .setContentText(activity.getResources().getString(R.string.select_payment))
@@ -111,10 +111,12 @@
 
     /**
      * The transDate argument carries the info text from onClick and is stored under keyInfo. The
-     * progress dialog is shown before sending and is closed only in onOpcodeUpdate; when offline,
-     * a dialog is shown, no request is made and no progress appears.
-     */
-    private void submitPayment(String bankId ,String amount, String transDate, String paymentId) {
+     * progress dialog is shown before sending and is normally closed in onOpcodeUpdate; when
+     * offline, a dialog is shown, no request is made and no progress appears. Returns true only
+     * when the request was handed to the loader; when building or sending it fails, the progress
+     * dialog is closed again and an error is shown, so the non-cancelable dialog never stays up.
+     */
+    private boolean submitPayment(String bankId ,String amount, String transDate, String paymentId) {
         try {
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 progressDialog.setMessage(AppConstants.loadingMessage);
@@ -131,6 +133,7 @@
                 param.put(AppConstants.keyInfo,transDate);
                 param.put(AppConstants.keyType, AppConstants.typeValue);
                 PaymentStatusLoader.getInstance(activity).sendRequest(responseListener, AppConstants.requestPayment, param);
+                return true;
             } else {
                 MessageDialog messageDialog = new MessageDialog(activity, 3);
                 messageDialog.setTitleText(getString(R.string.oops))
@@ -140,16 +143,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Fails only when no payment id has been looked up yet, that is when no mode selection has
-     * reached the lookup.
+            hideProgress();
+            showError(null);
+        }
+        return false;
+    }
+    /**
+     * Fails when no payment id has been looked up yet, that is when no mode selection has
+     * reached the lookup, or when the lookup gave back a blank id for the shown name.
      */
     private boolean validatePaymentId() {
         boolean isValid = false;
         try {
-            if(selectedPaymentId == null) {
+            if(selectedPaymentId == null || selectedPaymentId.trim().length() < 1) {
                 MessageDialog messageDialog = new MessageDialog(activity, 3);
                 messageDialog.setTitleText(activity.getResources().getString(R.string.oops))
                         .setContentText(activity.getResources().getString(R.string.select_payment_id))
@@ -164,15 +170,16 @@
     }
 
     /**
-     * Checks only that the trimmed text is non-empty, not that it is a number; an exception counts
-     * as valid here, unlike in the mode and id checks.
+     * Checks that the trimmed text is a number greater than zero; anything else, or an exception
+     * while reading the field, marks the amount as invalid, as in the mode and id checks.
      */
     private boolean validateAmount() {
         boolean isValid = false;
         try {
-            // For example "  " trims to "" with length 0, so the layout shows the error and the
-            // field takes focus.
-            if (amountInput.getText().toString().trim().length() < 1) {
+            // For example "  " trims to "" with length 0, and "abc" or "0" do not give a positive
+            // number, so the layout shows the error and the field takes focus.
+            String amount = amountInput.getText().toString().trim();
+            if (amount.length() < 1 || !isPositiveAmount(amount)) {
                 amountLayout.setError(getString(R.string.err_msg_amountp));
                 requestFocusView(amountInput);
             } else {
@@ -181,13 +188,25 @@
             }
         }catch(Exception e) {
             e.printStackTrace();
-            isValid = true;
         }
         return isValid;
     }
-    /**
-     * Same rule as validateAmount for the info field: blank after trim fails, and an exception
-     * counts as valid.
+
+    /**
+     * Parses the amount as a decimal number; text that does not parse, an infinite value or a
+     * value not above zero is rejected. The text itself is still sent unchanged.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Same rule as validateAmount for the info field, without the number check: blank after trim
+     * fails, and an exception counts as invalid.
      */
     private boolean validateInfo() {
         boolean isValid = false;
@@ -201,7 +220,6 @@
             }
         }catch(Exception e) {
             e.printStackTrace();
-            isValid = true;
         }
         return isValid;
     }
@@ -230,6 +248,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress();
+            showError(null);
         }
     }
 
@@ -248,6 +268,25 @@
     private void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the standard error dialog; a null or blank message falls back to the generic server
+     * text, so the user never sees an oops dialog without a body.
+     */
+    private void showError(String message) {
+        try {
+            String text = message;
+            if (text == null || text.trim().length() < 1) {
+                text = activity.getResources().getString(R.string.server);
+            }
+            MessageDialog messageDialog = new MessageDialog(activity, 3);
+            messageDialog.setTitleText(activity.getResources().getString(R.string.oops))
+                    .setContentText(text)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -442,8 +481,10 @@
     /**
      * Each branch first hides the progress dialog. PAY notifies AppConstants.sessionData with
      * three nulls and shows the server text as success; MODE and BANK clear their reload flags and
-     * rebuild the spinners; FAILED and ERROR show the server text as an error; ELSE shows nothing;
-     * any other opcode shows the generic server message.
+     * rebuild the spinners, and show the generic server message when the reply left their AppState
+     * list empty; FAILED and ERROR show the server text as an error, or the generic server message
+     * when that text is blank; ELSE shows nothing; any other opcode shows the generic server
+     * message.
      */
     @Override
     public void onOpcodeUpdate(String opcode, String response) {
@@ -462,30 +503,27 @@
             } else if (opcode.equals("MODE")) {
                 AppConstants.reloadPaymentModes = false;
                 populatePaymentModes();
+                if (AppState.paymentModes == null || AppState.paymentModes.size() < 1) {
+                    showError(null);
+                }
             } else if (opcode.equals("BANK")) {
 
                AppConstants.reloadBanks = false;
                populateBanks();
+               if (AppState.banks == null || AppState.banks.size() < 1) {
+                   showError(null);
+               }
             } else if (opcode.equals("FAILED")) {
-                MessageDialog messageDialog = new MessageDialog(activity, 3);
-                messageDialog.setTitleText(getString(R.string.oops))
-                    .setContentText(response)
-                    .show();
+                showError(response);
 
             } else if (opcode.equals("ELSE")) {
                 // nothing is shown for this opcode
             } else if (opcode.equals("ERROR")) {
 
-                MessageDialog messageDialog = new MessageDialog(activity, 3);
-                messageDialog.setTitleText(getString(R.string.oops))
-                    .setContentText(response)
-                    .show();
-
-            } else {
-                MessageDialog messageDialog = new MessageDialog(activity, 3);
-                messageDialog.setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server))
-                        .show();
+                showError(response);
+
+            } else {
+                showError(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,6 +556,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress();
+            showError(null);
         }
 
     }
@@ -529,9 +569,10 @@
 
     /**
      * The checks short-circuit in order mode, payment id, amount, info, so only the first failure
-     * shows its message. On success the inputs are cleared right after sending, before any reply,
-     * and both spinners are rebuilt so the form starts again from the hint entries when the
-     * AppState lists are non-empty.
+     * shows its message. When the request is actually sent, the inputs are cleared right after
+     * sending, before any reply, and both spinners are rebuilt so the form starts again from the
+     * hint entries when the AppState lists are non-empty. When the device is offline or sending
+     * fails, the typed amount and info and the spinner choices are kept so the user can retry.
      */
     @Override
     public void onClick(View view) {
@@ -540,13 +581,13 @@
                 case R.id.btn_payment_request:
                     try {
                         if(validatePaymentMode() && validatePaymentId() && validateAmount() && validateInfo()) {
-                            submitPayment(selectedBankId,amountInput.getText().toString().trim(), infoInput.getText().toString().trim(),selectedPaymentId);
-                            amountInput.setText("");
-                            infoInput.setText("");
-
-                            populatePaymentModes();
-                            populateBanks();
-
+                            if (submitPayment(selectedBankId,amountInput.getText().toString().trim(), infoInput.getText().toString().trim(),selectedPaymentId)) {
+                                amountInput.setText("");
+                                infoInput.setText("");
+
+                                populatePaymentModes();
+                                populateBanks();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
